When an age range is read back from stored tags, any integer in birth_year_lower or birth_year_upper is accepted as a birth year. A value such as 0 becomes an age of about two thousand, and a year in the future becomes a negative age other than -1, the value that means the age is not known. Age checks may then treat a damaged tag as a real age. A birth year that cannot belong to a living player should be read as not known, like a missing one, without affecting the other bound. Plausible birth years must keep giving the same ages.

parseAgeRangeFromTag reads the two birth-year tags as strings, converts them with toIntOrNull, and falls back to -1 when that fails. From there the only question asked of each number is whether it equals -1. Anything else is subtracted from the current year and handed on as an age. So the parser checks that the tag is a number, but never that the number is a year someone could have been born in.

Take a current year of 2023 and a tag set with birth_year_lower "0" and birth_year_upper "2010". Today the upper tag gives ageLower 13, which is right, and the lower tag gives ageUpper 2023. With birth_year_upper "2030" and birth_year_lower "2006", ageUpper is 17 but ageLower comes out as -7. Neither 2023 nor -7 is an age, and neither is the -1 that a missing tag gives, so code that tests for exactly -1 takes both for real values. A bound of 2023 would also pass any "is at least this old" comparison.

The cause is that -1 does two jobs in the same variables: first it marks a birth year that could not be read, then it marks an age that is not known. The variables named ageLower and ageUpper even hold years until the swap through tempAgeLower and tempAgeUpper. I prefer to keep the years in their own nullable values, so that "absent" is null, and let -1 appear only as an age. That also makes the crossing plain: the upper birth year gives the lower age, and the lower birth year gives the upper age.

The conversion then goes through one small helper, ageFromBirthYear, which accepts a year only if it lies between currentYear minus MAX_AGE and currentYear, both ends included, and otherwise returns UNKNOWN_AGE. In the first example ageLower is still 13 and ageUpper becomes -1. In the second, ageUpper is still 17 and ageLower becomes -1. Checking each bound alone matters, because one damaged tag says nothing against the other, and dropping both would lose good information.

I set MAX_AGE to 150. It is deliberately generous: the aim is to reject numbers that are not birth years at all, not to judge unusual ages. In 2023 it accepts 1873 to 2023, so a tag of "1900" still gives 123 as it does now. A birth year equal to the current year still gives 0, since that is a possible birth year and I have no reason to alter that result. Testing the year against a range before subtracting also means an extreme negative integer never reaches the subtraction.

A simpler route would be to clamp the result, turning -7 into 0 and 2023 into 150. I reject that because it invents an age: 0 would mark the player as a small child and 150 as an adult, when the truth is that the tag tells us nothing. Returning an empty AgeRange for a bad year is no better, as it would throw away the state name, which is read separately and may be perfectly good. A pair whose bounds are each possible but contradict one another is a different matter, and I leave it as it is, because nothing tells which of the two is wrong.

A literal "-1" in a tag is treated as absent today, and it falls outside the accepted range afterwards, so it still ends as -1. Missing, null and non-integer values also still give -1. The branch for an empty state returns -1 for both ages with the same meaning, so it takes the same named constant with no change in value. AgeRangeManager calls parseAgeRangeFromTag with just the JSON object, and that call stays as it is.

Tests should fix the current date and pin the ordinary pair "2006" and "2010" in 2023 to 13 and 17, then each bound alone. After that come "0", "2030" and "-5" in either tag, each giving -1 for its own bound while the other bound survives. The edges deserve their own cases: 2023 gives 0, 2024 gives -1, 1873 gives 150 and 1872 gives -1.

@@ -40,6 +40,12 @@
      */
     const val SETTING_GUIDE_URL = "https://helpdesk.example/portals/420/articles/87367"
 
+    /** Age reported when a tag gives no usable birth year. */
+    private const val UNKNOWN_AGE = -1
+
+    /** Birth years further back than this many years are not taken as real ones. */
+    private const val MAX_AGE = 150
+
     // ==================== SendTags ====================
 
     /**
@@ -126,26 +132,27 @@
         if (stateStr.isEmpty()) {
             return AgeRange(
                 userState = UserState.MARKET_REQUIRED,
-                ageLower = -1,
-                ageUpper = -1,
+                ageLower = UNKNOWN_AGE,
+                ageUpper = UNKNOWN_AGE,
                 isGoogleServiceUnavailable = true
             )
         }
 
-        // Each birth year that is missing, null or not an integer becomes -1.
-        var ageLower: Int = json.optStringOrNull("birth_year_lower")?.toIntOrNull() ?: -1
-        var ageUpper: Int = json.optStringOrNull("birth_year_upper")?.toIntOrNull() ?: -1
+        // Each birth year that is missing, null or not an integer becomes null here.
+        val birthYearLower: Int? = json.optStringOrNull("birth_year_lower")?.toIntOrNull()
+        val birthYearUpper: Int? = json.optStringOrNull("birth_year_upper")?.toIntOrNull()
+        var ageLower: Int = UNKNOWN_AGE
+        var ageUpper: Int = UNKNOWN_AGE
 
         // Each birth year that is present is turned back into an age, reversing getSendTags.
         // Birth_year_upper 2010 with currentYear 2023 gives ageLower 13.
-        if (ageLower != -1 || ageUpper != -1) {
+        if (birthYearLower != null || birthYearUpper != null) {
             val calendar = Calendar.getInstance().apply { time = JoypleGameInfoManager.GetInstance().currentDate }
             val currentYear: Int = calendar.get(Calendar.YEAR)
             // With only birth_year_lower 2006 in 2023, ageLower stays -1 and ageUpper becomes 17.
-            val tempAgeLower: Int = if (ageUpper != -1) currentYear - ageUpper else -1
-            val tempAgeUpper: Int = if (ageLower != -1) currentYear - ageLower else -1
-            ageLower = tempAgeLower
-            ageUpper = tempAgeUpper
+            // The two are checked apart, so an impossible year leaves the other age usable.
+            ageLower = ageFromBirthYear(birthYearUpper, currentYear)
+            ageUpper = ageFromBirthYear(birthYearLower, currentYear)
         }
 
         // The state name is matched case-insensitively, and an unknown name becomes UNKNOWN.
@@ -165,6 +172,17 @@
     private fun JSONObject.optStringOrNull(key: String): String? {
         if (this.isNull(key)) return null
         return this.optString(key)
+    }
+
+    /**
+     * Returns UNKNOWN_AGE for a null birth year, for one after currentYear, and for one more than
+     * MAX_AGE years before it. A birth year equal to currentYear gives 0.
+     */
+    private fun ageFromBirthYear(birthYear: Int?, currentYear: Int): Int {
+        if (birthYear == null || birthYear !in (currentYear - MAX_AGE)..currentYear) {
+            return UNKNOWN_AGE
+        }
+        return currentYear - birthYear
     }
 
     // ==================== 에러 코드/메시지 ====================
